Paging on the part applicability screen breaks down in several ways. Once every record the server reported in its total is on screen, reaching the end of the list still fires another page request. A reply with no body, or one that cannot be read, leaves the screen stuck. When earlier pages exist, the loading footer can stay visible, and no page can ever be fetched again. A page that fails halfway through shows only the rows before the bad one.

Paging should stop once all reported records are shown. A page should appear whole or not at all. A failed page should be reported with the usual no-result message and fetched again when the user scrolls, the same way a server error is retried today.

The screen pages through results with a small set of flags. `onScroll` fires a request when the end of the list is visible, `loading` is false and `lastScrollState` is 1. It increments `pageNumber`, sets `loading` to true, posts request code 75 and then sets `lastScrollState` to 0. Only `onResponse` can clear `loading` after a request, so each way a reply can end has to leave those flags in a sensible state. Several of them do not.

The first gap is the end of the data. The first non-empty page supplies `totalCount`, but nothing ever compares it with what is on screen. Paging only stops when the server answers with an empty array. Take a part with a total of 12, delivered as pages of 10 and 2 groups. After page 2, the next time the last row is visible, page 3 is requested, the footer spinner appears, an empty array comes back and the footer goes. That round trip is wasted, and the user sees a spinner for nothing.

The second gap is the null body. That branch removes the footer only when `totalCount` is still empty, shows the NORESULT toast and does nothing else. Say page 3 comes back with no body after two good pages. The footer added by `onScroll` stays attached, so a spinner sits under the list for good. `loading` stays true and `lastScrollState` stays 0. `pageNumber` stays at "3". Nothing ever clears `loading`, so `onScrollStateChanged` never reopens the gate and the screen can fetch nothing more.

The third gap is the `JSONException` path. It only prints the stack trace, which leaves the same stuck state. It is also worse than that, because the loop adds each group to the adapter as soon as its row is parsed. A missing key in row 5 of a page leaves rows 0 to 4 on screen and the rest gone. `db.addSearchTerm` has already run for that page, and no later request will fetch the missing rows.

The error-response branch already does the right thing for a failed request. It removes the footer, steps `pageNumber` back by one and clears `loading`. `lastScrollState` was left at 0 by `onScroll`, so the retry only happens after the user scrolls and `onScrollStateChanged` sets it back to 1. I want the null-body and unreadable-page cases to behave exactly like that. So I move those three steps into one `recoverFailedPage` method and call it from all three places. For the error response nothing changes: the same steps in the same order, still only for request code 75, after the same toast. The null body keeps its NORESULT toast, and now the footer is removed whether or not earlier pages exist. The unreadable page gains the same toast, so the user knows why the spinner vanished.

For the partial page, I keep the existing parsing loop as it is and change where its results go. Groups go into a local `pageGroups` list and child maps into a local `pageRows` list. The total goes into a local `pageTotal`, which starts as the current `totalCount` and is filled from the first row that gets there while it is empty. That is the same condition the loop uses today. Only when the loop finishes without a `JSONException` does `showPage` run. It records the search term, adds every group to `mAdapter`, appends the rows to `arrayList`, sets `totalCount`, updates the label and removes the footer once. Today the footer is removed once per row, which is harmless but pointless. The result is that a throwing row leaves the adapter, `arrayList`, `totalCount` and the saved search term untouched. The page can then be re-requested cleanly.

I could have kept adding groups row by row and tried to undo them in the catch block. The adapter's API, though, is `addGroup` and `groupSize`, and I would rather not depend on a removal method it probably lacks. Collecting first is simpler and needs nothing new from the adapter.

The old loop also had two identical branches, for groups with and without applicables. Both did the same add, notify, label, footer and gate steps. With the adapter work moved into `showPage`, the loop only needs to wrap the child loop in the existing `if (jsonArray1.length() > 0)` and add the group afterwards. That removes the duplication as a side effect.

The label update ran inside `runOnUiThread` nested in a runnable that the handler already runs on the activity's looper. The same runnable calls `removeFooterView` and `notifyDataSetChanged` directly. So `showPage`, which runs on that path, sets the text on `tv` directly. The label itself is built from the same pieces. A total of "12" for part "X1" still reads (12) Records Found for "X1".

For the end of the data I add two instance fields. `loadedCount` counts the groups shown so far. `allLoaded` is checked in the `onScroll` condition next to `!loading`. `showPage` sets `allLoaded` when the total parses to a positive number and `loadedCount` has reached it. I require a positive total on purpose: a server that sent 0 alongside real rows would otherwise stop paging after the first page, where today it keeps going. If the server's total counts something other than rows, for instance applicable vehicles, the group count probably never reaches it. Paging then falls back to the empty-page stop exactly as before, so the check can only save requests, never lose rows.

The empty-page branch also sets `allLoaded`, which makes the stop explicit instead of relying on `loading` staying true forever. I leave `loading` untouched there, so the flag holds the same value it does today. The branch had a third `else` with a toast that could never run, because its two conditions are `!totalCount.equalsIgnoreCase("")` and `totalCount.equalsIgnoreCase("")`. I collapse it to one footer removal plus the alert when `totalCount` is empty. The alert text "No results found for - '" followed by the part number is unchanged.

Some edge cases need checking. On an empty first page, the footer is removed and the alert shows as before, and no further request can follow. A null body on the very first page now steps `pageNumber` from "1" back to "0". The next scroll asks for page 1 again, where today nothing more happens. If the list is shorter than the screen, the user cannot scroll to trigger the retry. That limitation already exists for error responses and is not made worse. `totalCount` is static, and `onCreate` still resets it. The two new fields are per instance, so a fresh screen starts with zero loaded and paging open.

Comments that are now false need fixing: the `pageNumber` note about which replies step it back, the `lastScrollState` note about when it is 0, the note in the loop saying earlier groups stay in the adapter, and the `onScroll` note about when later pages are requested.

A test should pin these cases down. Feed a first page of two groups with a total of 2, then call `onScroll` at the end of the list and check that no second request is posted. Feed a page whose second row lacks "qty" and check that the adapter gained no groups, `pageNumber` is back to its prior value and `loading` is false. Feed a null body after one good page and check that the footer is gone and the same page number is requested after a scroll state change. The existing path that opens the screen with part number "0" should see the same alert on an empty first page.

@@ -79,12 +79,17 @@
     Handler handler = new Handler();
     /**
      * Kept as a string and incremented before each request, so the first request sends 1. An error
-     * reply steps it back by one.
+     * reply, a null body or an unreadable page steps it back by one.
      */
     String pageNumber = "0";
-    // 1 while the next page may be requested, 0 while a request is pending or after an error
-    // response until the user scrolls
+    // 1 while the next page may be requested, 0 while a request is pending or after a failed
+    // page until the user scrolls
     int lastScrollState = 1;
+    // Number of groups shown so far, compared with totalCount to tell when every record is loaded.
+    int loadedCount = 0;
+    // Set once the shown groups reach a positive totalCount or the server returns an empty page;
+    // onScroll then asks for no more pages.
+    boolean allLoaded = false;
 
     @Override
     public void onResponse(final ApiResponse response, final int requestCode) {
@@ -101,16 +106,18 @@
                             try {
                                 JSONArray jsonArray = new JSONArray(response.getData());
                                 if (jsonArray.length() > 0) {
-                                    DatabaseHelper db = new DatabaseHelper(PartApplicableResult.this);
-                                    // Called once for every non-empty page, not only the first.
-                                    db.addSearchTerm(partNumber);
+                                    // The page is read into these lists first and shown only once
+                                    // every row has parsed, so a bad row leaves the page unshown.
+                                    ArrayList<VehicleGroup> pageGroups = new ArrayList<>();
+                                    ArrayList<HashMap<String, String>> pageRows = new ArrayList<>();
+                                    String pageTotal = totalCount;
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         VehicleGroup group = new VehicleGroup();
                                         JSONObject jsonObject = jsonArray.getJSONObject(j);
                                         // getJSONArray and the getString/getInt calls throw
-                                        // JSONException on a missing key. The rest of that page is
-                                        // then skipped, but groups added before the failing row
-                                        // stay in the adapter.
+                                        // JSONException on a missing key. Nothing of that page is
+                                        // shown then, because groups reach the adapter only after
+                                        // the whole page has parsed.
                                         JSONArray jsonArray1 = jsonObject.getJSONArray("Applicables");
                                         // Server fields go into setters with different names: make
                                         // holds the part number, family the description, engine
@@ -121,8 +128,8 @@
                                         group.setCode(jsonObject.getString("qty"));
                                         // Only the first non-empty page sets the total; totals on
                                         // later pages are ignored until onCreate clears it.
-                                        if (totalCount.equals("")) {
-                                            totalCount = String.valueOf(jsonObject.getInt("total"));
+                                        if (pageTotal.equals("")) {
+                                            pageTotal = String.valueOf(jsonObject.getInt("total"));
                                         }
                                         if (jsonArray1.length() > 0) {
                                             for (int k = 0; k < jsonArray1.length(); k++) {
@@ -137,69 +144,30 @@
                                                 arr.put("startdate", jsonObject1.getString("startdate").split(" ")[0]);
                                                 arr.put("enddate", jsonObject1.getString("enddate").split(" ")[0]);
                                                 group.addModel(arr);
-                                                arrayList.add(arr);
+                                                pageRows.add(arr);
                                             }
-                                            mAdapter.addGroup(group);
-                                            mAdapter.notifyDataSetChanged();
-                                            // Example: totalCount "12" and partNumber "X1" give
-                                            // the label (12) Records Found for "X1".
-                                            countText="(" + totalCount + ") Records Found for "+"\""+partNumber+"\"";
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    tv.setText(countText);
-                                                }
-                                            });
-                                            // Runs once per row of the page; the footer is added
-                                            // again by onScroll before the next request.
-                                            listView.removeFooterView(footerView);
-                                            // Reopens the gate so the next time the list end is
-                                            // visible, the following page is fetched.
-                                            lastScrollState = 1;
-                                        } else {
-                                            mAdapter.addGroup(group);
-                                            mAdapter.notifyDataSetChanged();
-                                            countText="(" + totalCount + ") Records Found for "+"\""+partNumber+"\"";
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    tv.setText(countText);
-                                                }
-                                            });
-                                            listView.removeFooterView(footerView);
-                                            lastScrollState = 1;
                                         }
+                                        pageGroups.add(group);
                                     }
-                                    // The value returned by groupSize is not used.
-                                    mAdapter.groupSize();
-                                    // loading is cleared after a non-empty page or an error
-                                    // response. After an empty page, a null body or a
-                                    // JSONException, it stays true and lastScrollState stays 0, so
-                                    // onScroll sends no further requests for this screen.
-                                    loading = false;
+                                    showPage(pageGroups, pageRows, pageTotal);
                                 } else {
-                                    // An empty array after earlier pages means there is no more
-                                    // data, so only the footer goes. An empty first page shows an
-                                    // alert naming the part number.
-                                    if (!totalCount.equalsIgnoreCase("")) {
-                                        listView.removeFooterView(footerView);
-                                    } else if (totalCount.equalsIgnoreCase("")) {
-                                        listView.removeFooterView(footerView);
+                                    // An empty array means the server has no more data, so paging
+                                    // ends here and loading stays true. An empty first page also
+                                    // shows an alert naming the part number.
+                                    listView.removeFooterView(footerView);
+                                    allLoaded = true;
+                                    if (totalCount.equalsIgnoreCase("")) {
                                         String message = "No results found for - '" + partNumber + "'";
                                         OrderDialogs.showAlert(PartApplicableResult.this, message);
-                                    } else {
-                                        Toast.makeText(PartApplicableResult.this, getResources().getString(R.string.NORESULT), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                recoverFailedPage();
+                                Toast.makeText(PartApplicableResult.this, getResources().getString(R.string.NORESULT), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // With a null body the footer is removed only when no page has
-                            // produced results yet, but the toast is shown in both cases.
-                            if (totalCount.equalsIgnoreCase("")) {
-                                listView.removeFooterView(footerView);
-                            }
+                            recoverFailedPage();
                             Toast.makeText(PartApplicableResult.this, getResources().getString(R.string.NORESULT), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -207,17 +175,53 @@
                     // Shown for any request code; the paging state is adjusted only for code 75.
                     Toast.makeText(PartApplicableResult.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     if (requestCode == 75) {
-                        listView.removeFooterView(footerView);
-                        // Example: a failed request for page "3" sets pageNumber back to "2", so
-                        // the next request sends 3 again.
-                        pageNumber = (Integer.parseInt(pageNumber) - 1) + "";
-                        loading = false;
+                        recoverFailedPage();
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Shows one fully parsed page: records the search term, adds the groups and rows, updates the
+     * count label and reopens paging unless every record reported by the total is now shown.
+     */
+    private void showPage(ArrayList<VehicleGroup> pageGroups, ArrayList<HashMap<String, String>> pageRows, String pageTotal) {
+        DatabaseHelper db = new DatabaseHelper(PartApplicableResult.this);
+        // Called once for every non-empty page, not only the first.
+        db.addSearchTerm(partNumber);
+        totalCount = pageTotal;
+        for (VehicleGroup group : pageGroups) {
+            mAdapter.addGroup(group);
+        }
+        arrayList.addAll(pageRows);
+        mAdapter.notifyDataSetChanged();
+        loadedCount += pageGroups.size();
+        // Example: totalCount "12" and partNumber "X1" give the label (12) Records Found for "X1".
+        countText="(" + totalCount + ") Records Found for "+"\""+partNumber+"\"";
+        tv.setText(countText);
+        // The footer is added again by onScroll before the next request.
+        listView.removeFooterView(footerView);
+        // The value returned by groupSize is not used.
+        mAdapter.groupSize();
+        int total = Integer.parseInt(totalCount);
+        allLoaded = total > 0 && loadedCount >= total;
+        // Reopens the gate so the next time the list end is visible, the following page is fetched.
+        lastScrollState = 1;
+        loading = false;
+    }
+
+    /**
+     * Undoes the page step of a request that produced nothing usable. Example: a failed request
+     * for page "3" sets pageNumber back to "2", so the next request, sent once the user scrolls,
+     * asks for 3 again.
+     */
+    private void recoverFailedPage() {
+        listView.removeFooterView(footerView);
+        pageNumber = (Integer.parseInt(pageNumber) - 1) + "";
+        loading = false;
+    }
 
     /**
      * The UserId sent comes from the session, not from the userID argument. The part number is
@@ -283,8 +287,8 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // With an empty list, 0 + 0 == 0 holds, so the first page is requested as soon
                     // as onScroll is first called. Later pages are requested each time the last
-                    // row becomes visible.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
+                    // row becomes visible, until every record is loaded.
+                    if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && !allLoaded) {
                         if (lastScrollState == 1) {
                             listView.addFooterView(footerView);
                             int temp = Integer.parseInt(pageNumber) + 1;
